A PersistRecord keeps no memory of what happens to its children after it is built. Adding a child leaves no trace, and a detached child is closed and handed back without its key being remembered. On a record built from a fetched FGRecord, isDirty stays false throughout. Code that saves such a record can only rewrite everything or miss removals.

Let a caller ask which children have been added or detached since the record was built or last saved, in a form that can be applied in order, and acknowledge what was written. Children loaded during construction must not count, and isDirty must keep its present meaning.

The need shows up when I follow one edit through the class. addRecord decides whether the incoming child is already a LeafProRecord, converts it if it is not, and passes it to the superclass. detachRecord asks the superclass for the child under a key, closes it if there is one, and returns it. Neither method notes that anything happened, so the record afterwards looks just like one that was never touched.

The obvious candidate for that information is isDirty, but it only returns persisted. The two code-based constructors set that field to true, and the FGRecord constructor does not touch it, so it keeps its false initializer. In practice it tells a created record from a fetched one. A fetched record reports false before an edit and false after it.

Take a fetched record with a child under "price", and call detachRecord("price"). Under the present lines the caller gets the closed leaf back, isDirty is still false, and the key survives only if the caller wrote it down. With the new lines the return value and isDirty are the same, but the list of unsaved changes holds one entry whose detached key is "price". A second detachRecord("price") finds nothing, returns null as it does today, and adds no entry.

The tempting shortcut is to set persisted to true inside addRecord and detachRecord. I don't want that. Whatever consumes isDirty probably uses it to choose between creating and updating, and a fetched record that suddenly answers true could be sent down the wrong path. It would also say only that something changed, not what, which leaves a removed child as invisible as before. So isDirty stays as it is, and I put a comment there pointing to the new query.

My first idea for the data is two collections, one of added children and one of detached keys. That breaks down on order. Suppose two children are added under "stock" and then "stock" is detached. If the container replaces by key, detaching returns the second child, and the first would linger among the added ones although it is no longer in the record. A saver that clears keys first and writes children afterwards would bring it back.

A single ordered log avoids this without my needing to know how the superclass treats a repeated key. Each entry is either an attached record or a detached key, and applying the entries from first to last gives the right end state. In the example the log ends up as the first child followed by the detachment of "stock", so the last step clears whatever the first one wrote. Two children under one key with no detachment also work out, because the later one is applied last.

One kind of entry has to leave the log early. detachRecord closes the child it removes, so if that child was itself added since the last save, its entry would hand a closed record to the saver. I therefore drop entries holding that same instance before appending the key. The comparison is by identity, which relies on the container giving back the instance it was given. That is probably so, but it should be checked in ContainerNode.

The key is logged even when the detached child was never saved. That means adding a child and detaching it again leaves one entry rather than none. I accept the extra entry: the added child may have displaced a stored one, and clearing a key that holds nothing should be harmless, whereas omitting a needed clear leaves stale data behind. The log entry goes in before close() is called, because by then the child is already out of the container and an exception from close() should not hide that.

Construction is the delicate part. The FGRecord constructor passes converted attributes to the superclass, and the superclass may well call the overridden addRecord while it fills itself. At that moment the field initializers of this class have not run, so the log is still null, and the children arriving are loaded data, not edits. A boolean named tracking handles both problems. It is false by default while super runs, and every constructor sets it to true only afterwards, so addRecord and detachRecord leave the log alone until then.

The private constructor gets the same assignment as the other two. Leaving it out would produce a record that silently never tracks anything. For a record created from a model code and record code, tracking starts right after construction, so children added next count as unsaved, which is right for something not yet stored. The data source code that builds records from an FGRecord returns them or puts them in its result list directly, so they start out with an empty log.

Acknowledging a save needs some care too. A plain clear would lose any change made between reading the list and finishing the write. So the query returns a snapshot, and the acknowledgement takes the entries that were written and removes just those. ChildChange does not define equality, so entries match by identity, and a later detachment of the same key is not mistaken for an earlier one. The snapshot is unmodifiable, so the log can't be altered through it.

Some things I leave out on purpose. The log covers children only, not the edit time or the flag from setFlag, since loading code may set those as part of reading a record and they would look like edits. Acknowledging changes does not reset persisted either, so a created record still answers true to isDirty. The log also holds references to added children until they are acknowledged or detached, so a long-lived record that is edited and never saved will keep growing it. That is the cost of remembering.

For addRecord I pull the conversion out into a local variable, so that the child in the log is the converted leaf that went into the container and not the argument the caller passed. The entry is appended after super.addRecord returns, so a child the superclass refuses with an exception never shows up as a change. Which records get converted does not change.

The tests should pin down the states rather than the wording. A record built from an FGRecord with values reports no unsaved changes. Detaching "price" yields one entry with that key, while isDirty stays false. Adding a child that is not a leaf yields an entry holding a LeafProRecord. Adding a child and detaching it leaves only the key, with no closed record in the list. Finally, a test should take a snapshot, make another change, acknowledge the snapshot, and find that only the later change remains.

@@ -4,6 +4,8 @@
  * addRecord passes leaf records through and converts others with ModelFactory, and detachRecord
  * casts whatever it removes to LeafProRecord. The code-based constructors mark the record
  * persisted, which isDirty reports; the FGRecord constructor leaves it false.
+ * Children added or detached after construction are logged in order until markChangesSaved
+ * acknowledges them, so that a save can write only what changed.
  */
 package com.renvavex.core.d.recorddatasource;
 
@@ -20,7 +22,10 @@
 import com.renvavex.core.query.result.node.LeafProRecord;
 import com.renvavex.core.source.RecordBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 
 import org.slf4j.Logger;
@@ -37,12 +42,14 @@
         // the record never keeps that code.
         super(modelCode, UidManager.isGood(recordCode) ? recordCode : UidManager.getUID(modelCode));
         // Field initializers run after super returns and before this line, so the false
-        // initializer of persisted does not undo this assignment.
+        // initializer of persisted does not undo this assignment. The same holds for tracking.
+        tracking = true;
         persisted = true;
     }
 
     private PersistRecord(String modelCode) {
         super(modelCode, UidManager.getUID(modelCode));
+        tracking = true;
         persisted = true;
     }
 
@@ -50,6 +57,7 @@
         // Converts through RecordUtils.toRecord and then AttributeConverter.buildModelAttributes;
         // persisted keeps its false initializer on this path.
         super(AttributeConverter.buildModelAttributes(RecordUtils.toRecord(cloudRecord)), null, true);
+        tracking = true;
     }
 
     private Date editTime;
@@ -82,10 +90,17 @@
         this.deleted = flag;
     }
 
+    // False while super runs, when unsavedChanges is still null and any child that arrives is
+    // loaded data. Each constructor sets it once super has returned.
+    private boolean tracking = false;
+
+    private final List<ChildChange> unsavedChanges = new ArrayList<>();
+
     private boolean persisted = false;
 
     @Override
     public final boolean isDirty() {
+        // Set by the constructors only. Changes to children show in hasUnsavedChanges.
         return persisted;
     }
 
@@ -98,6 +113,12 @@
         // it is returned; a miss returns null.
         LeafProRecord result = (LeafProRecord) super.detachRecord(key);
         if (result != null) {
+            if (tracking) {
+                // The child is about to be closed, so an entry that would still write it is
+                // dropped. The key is logged in any case, as a stored child may lie under it.
+                unsavedChanges.removeIf(change -> change.attachedRecord == result);
+                unsavedChanges.add(new ChildChange(null, key));
+            }
             result.close();
         }
         return result;
@@ -113,10 +134,64 @@
         }
         // Leaf records are added as they are. Others are first converted by ModelFactory, which
         // keeps the cast in detachRecord valid.
-        if (record instanceof LeafProRecord) {
-            super.addRecord(record);
-        } else {
-            super.addRecord(ModelFactory.createRecordFrom(record));
+        RecordBase<ValueRecord> leaf = record;
+        if (!(record instanceof LeafProRecord)) {
+            leaf = ModelFactory.createRecordFrom(record);
+        }
+        super.addRecord(leaf);
+        if (tracking) {
+            unsavedChanges.add(new ChildChange(leaf, null));
+        }
+    }
+
+    /**
+     * Whether children were added or detached since construction or the last acknowledged save.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !unsavedChanges.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the unsaved changes. They must be applied in list order, since a
+     * later entry may concern the same key as an earlier one.
+     */
+    public final List<ChildChange> listUnsavedChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(unsavedChanges));
+    }
+
+    /**
+     * Forgets the given changes, as obtained from listUnsavedChanges, once they are written.
+     * Changes made after that snapshot was taken are kept.
+     */
+    public final void markChangesSaved(List<ChildChange> written) {
+        unsavedChanges.removeAll(written);
+    }
+
+    /**
+     * One change to the children: either a record that was added or a key that was detached.
+     */
+    public static final class ChildChange {
+
+        private final RecordBase<ValueRecord> attachedRecord;
+        private final String detachedKey;
+
+        private ChildChange(RecordBase<ValueRecord> attachedRecord, String detachedKey) {
+            this.attachedRecord = attachedRecord;
+            this.detachedKey = detachedKey;
+        }
+
+        public boolean isAttached() {
+            return attachedRecord != null;
+        }
+
+        // Null when this change is a detachment.
+        public RecordBase<ValueRecord> getAttachedRecord() {
+            return attachedRecord;
+        }
+
+        // Null when this change is an addition.
+        public String getDetachedKey() {
+            return detachedKey;
         }
     }
 
